An offer knows its yearly rate and the terms it can be opened for, but it cannot say what a deposit would earn. Anyone who wants that figure has to combine the principal, the rate and the number of months by hand, and nothing stops them using a term the product does not have. Let an offer give the simple interest for a principal over one of its allowed terms, rounded half up to the number of decimals the caller chooses. A term that is not offered must be refused with an IllegalArgumentException. Existing results stay as they are.

The offer carries annualInterestRate as a percentage and termsMonths as a list, and the only arithmetic it provides is rate(), which turns 9.5 into 0.095. That is half of a calculation. The rate is yearly while the terms are in months, so whoever wants an earnings figure has to remember to multiply by the months and divide by twelve. The compose section already multiplies a principal by rate() and by a count, so the formula lives partly in display code today. The offer holds both the rate and the terms, which makes it the natural owner of the whole rule.

I want one method, interestFor, that takes the principal, the months and a scale, and returns principal times rate times months over twelve. The order of operations matters. If I derived a monthly rate first, 0.095 / 12 has no finite decimal expansion, so I would have to round it before multiplying, and that error would grow with the principal. Multiplying first keeps everything exact in BigDecimal until a single division at the end, which is the only place rounding happens.

Take a rate of 9.5, a principal of 10000 and a term of 6 months. At present the offer yields only 0.095, and the caller must do the rest. With the method the product is 5700, and dividing by twelve at scale 2 gives 475.00. A case that really rounds is 1000 over 1 month, assuming 1 is among the terms: 95 / 12 is 7.9166 and so on, which becomes 7.92. A monthly rate cut to four decimals would be 0.0079 and give 7.90, so the order is visible even on a small deposit.

The scale is a parameter because currencies differ in how many decimals they use, and the offer's currency may be null, so I cannot always derive it here. Fixing it at two would be wrong for a currency without minor units. Rounding is half up, which is what people expect from a displayed estimate. I would rather fix that one choice in the method's comment than add a fourth argument that every caller has to think about.

A term that is not in termsMonths needs a decision. Returning null or zero would let a bad term travel into a screen as if it were an answer, so I throw IllegalArgumentException and put the requested months and the offered terms in the message. With terms of 3, 6 and 12, asking for 7 fails straight away. Callers who are unsure can ask first through a small companion check, allowsTerm, which the method uses itself so the two can never disagree.

termsMonths is a raw ArrayList, so its element type is not promised by the declaration. Calling contains with a boxed Integer would quietly answer false if the elements were Long. I compare through Number and longValue instead, which accepts either. A fractional element would be truncated by that, but terms are probably whole months. I also leave two things alone on purpose: the method does not look at available, nor at the minimum principal. It is an estimate, and deciding whether a deposit may be opened is a separate question; the method's comment says so.

BigDecimal now appears often enough to deserve an import, so rate() can use the short name too; its type and value do not change. The class comment and the field comment on termsMonths should mention the new role. Tests should pin the 475.00 and 7.92 results including their scale, a scale of 0, a refused term, an empty term list refusing everything, and a list of Long terms being accepted. Moving the compose section over to the method is worth doing later, but its own rounding still has to be checked first, so I leave it untouched.

@@ -1,18 +1,25 @@
 /*
  * Holds one fixed deposit product from the service: its availability, name, yearly rate, minimum
  * principal and allowed terms, plus a currency value derived once from the minimum principal.
+ * It also works out the simple interest that a deposit earns over one of the allowed terms.
  * Equality, hashing and toString cover the five constructor values. Currency is left out of all
  * three, which stays consistent because it follows from minimumPrincipal.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class FixedDepositOffer {
+    /** The rate is yearly and the terms are in months, so interest is divided by this. */
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+
     public final boolean available;
     public final String productName;
     public final double annualInterestRate;
     public final MinimumPrincipal minimumPrincipal;
+    /** The allowed terms in whole months; interestFor accepts only these. */
     public final ArrayList termsMonths;
     /** The offer's currency, as FixedDepositUiState reads it: the minimum principal's amount. */
     public final Money currency;
@@ -29,7 +36,34 @@
     }
 
     /** The yearly rate as a fraction (the service sends a percentage: 9.5 becomes 0.095). */
-    public final java.math.BigDecimal rate() { return java.math.BigDecimal.valueOf(annualInterestRate).movePointLeft(2); }
+    public final BigDecimal rate() { return BigDecimal.valueOf(annualInterestRate).movePointLeft(2); }
+
+    /** Whether a deposit can be opened for this number of months. */
+    public final boolean allowsTerm(int months) {
+        // The list is raw, so compare by value: a boxed Integer never equals a Long.
+        for (Object term : termsMonths) {
+            if (term instanceof Number && ((Number) term).longValue() == months) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The simple interest that the principal earns over the term, rounded half up to the given
+     * number of decimals. This is an estimate: it checks neither availability nor the minimum
+     * principal.
+     *
+     * @throws IllegalArgumentException if the term is not one of the allowed terms
+     */
+    public final BigDecimal interestFor(BigDecimal principal, int months, int scale) {
+        if (!allowsTerm(months)) {
+            throw new IllegalArgumentException("Term of " + months + " months is not offered, allowed: " + termsMonths);
+        }
+        // Divide last, so that the result is rounded only once.
+        BigDecimal yearlyTimesMonths = principal.multiply(rate()).multiply(BigDecimal.valueOf(months));
+        return yearlyTimesMonths.divide(MONTHS_PER_YEAR, scale, RoundingMode.HALF_UP);
+    }
 
     @Override
     public final boolean equals(Object other) {
